An analyzer work item given an empty list of exclusions reports one exclusion when the list is read back: an id that is the empty string. Any code that counts or loops over the list then sees an exclusion that does not exist. Reading the list should only ever give real ids, with blank entries left out wherever they occur. The stored comma-joined text must stay as it is.

The exclusion ids live in one comma-joined string, and the two list accessors convert to and from it. The setter stores null for a null list and joins any other list with commas, so an empty list becomes the empty string, not null. The getter only treats null as "nothing here". For anything else it calls ids.split(","), and in Java splitting an empty string gives an array holding that same empty string. The no-exclusions case therefore comes back with one element.

Concretely, storing [] puts "" in the field, and getExclusionIdsList() gives a list of size 1 whose only entry is "". With the new getter the same string gives a list of size 0. The related case is ",a,,b": today it reads as four entries, two of them empty, because split drops only trailing empty pieces. After the change it reads as [a, b]. "a,b" still gives [a, b] and "a,," still gives [a], so ordinary data reads as before.

The setter suggests another way out: store null when the list is empty. I decide against that, because the raw string is not private to these accessors. The analyzer context copies getExclusionIds() onto an audit element, so a setter that turns "" into null would change what is handed to the audit record. It would also do nothing for a string that arrives through setExclusionIds, or for an item that already holds "". Fixing the read side covers all of these and leaves the stored text alone. I also prefer filtering the pieces to a single check for the empty string, since that check would still let ",a" yield an empty id, while trailing blanks are already ignored.

I want the returned list to behave as it does today. Collecting into a growable list would quietly let callers add to something that is only a copy, where they now get UnsupportedOperationException. So I filter the split result back into an array and wrap it with Arrays.asList, which keeps the list fixed-size, while null still takes the Collections::emptyList branch. An id made of spaces is not empty and still comes through; trimming would alter ids, which is a different decision. The comments need care too: the setter's promise about reading back the same list must now exclude empty ids as well as ids with commas, and the field comment should say that null and the empty string both mean no ids.

A test should set an empty list and assert that the list read back is empty while getExclusionIds() is still "". It should also cover null, [a, b] surviving the round trip, and ",a,,b" set as a raw string giving exactly [a, b]. One more assertion that add on a non-null result throws would hold the fixed-size behaviour in place.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Comma-joined form of the exclusion ids; the list accessors below read and write this single
-	 * string.
+	 * string. Null and the empty string both mean that there are no ids: null is what a null list
+	 * leaves here, the empty string is what an empty list leaves.
 	 */
 	private String exclusionIds;
 
@@ -102,19 +103,24 @@
 	
 	/**
 	 * Null yields an immutable empty list, otherwise the string is split on commas, so "a,b" gives
-	 * [a, b]; the Arrays.asList result is fixed-size, so add or remove throws
-	 * UnsupportedOperationException, and String.split drops trailing empty pieces, so "a,," gives
-	 * [a].
+	 * [a, b]. Empty pieces are no ids and are left out wherever they stand, so "" gives an empty
+	 * list and ",a,,b" gives [a, b]; String.split alone would drop only the trailing ones and
+	 * would turn "" into a list with one empty id. The Arrays.asList result is fixed-size, so add
+	 * throws UnsupportedOperationException.
 	 */
 	public List<String> getExclusionIdsList(){
 		return Optional.ofNullable(exclusionIds)
-		.map(ids->Arrays.asList(ids.split(",")))
+		.map(ids->Arrays.asList(
+				Arrays.stream(ids.split(","))
+				.filter(id->!id.isEmpty())
+				.toArray(String[]::new)))
 		.orElseGet(Collections::emptyList);
 	}
 
 	/**
 	 * A null list stores null and any other list is joined with commas, so [a, b] is stored as
-	 * "a,b"; ids must contain no comma to read back as the same list.
+	 * "a,b" and an empty list as "", which reads back as an empty list; ids must be non-empty and
+	 * contain no comma to read back as the same list.
 	 */
 	public void setExclusionIdsList(List<String> exclusionIds) {
 		this.exclusionIds = Optional.ofNullable(exclusionIds)
